The welcome toast after sign-in greets users with an almost raw form of their email's local part. Tags after a plus sign, trailing digits and doubled separators all end up in the greeting, and a purely numeric address is greeted by its number. The toast should show only the name-like words, and a plain welcome when there are none, so that the greeting reads naturally.

On success, the present code takes `email.value` up to the "@", splits it on ".", "_" and "-", upper-cases the first letter of each segment and joins the segments with spaces. The result always goes into the title "Welcome Back, $prettifiedName". This works for an address made of clean words, but nothing decides whether a segment is actually part of a name. For the local part "first.last92+news", the title is "Welcome Back, First Last92+news". For "9876543210", it is "Welcome Back, 9876543210". A doubled separator, as in "first__last", produces an empty segment and therefore two spaces between the words. An empty local part leaves the title ending in a comma and a space.

I want the derivation to keep only what looks like a name, and to be able to say that there is no name. It therefore moves into a private function, `buildGreetingName`, that takes the email and returns a nullable string. It cuts the local part at the first "+", keeps the same three separators, strips digits from the end of each segment, drops the segments that end up empty, and then applies the same title-casing as before. With that, "first.last92+news" gives "Welcome Back, First Last", and "9876543210" gives the title "Welcome Back" with no comma. The toast's description and type stay as they are.

I considered adding "+" to the list of separators, which would be a smaller change. That would turn the tag into another word, so the user would be greeted as "First Last92 News", which is still wrong, because a tag labels the mailbox and not the person. I also considered removing every digit, but a digit at the start or in the middle of a segment can be a deliberate part of a handle, whereas trailing digits are usually there to make an address unique. Returning null rather than an empty string makes the title expression handle the missing name explicitly.

The function also trims the email first. At present a leading space becomes the first character of the first segment, so that segment's first letter is not upper-cased. Trimming affects only the greeting, because the value held in the `email` state is read and never written back. Local parts such as "first.last" still produce "First Last", so most users should see the same greeting as today. An address that starts with "+" leaves nothing before the tag and falls back to the plain welcome.

A test should pin down the title after a successful sign-in for "first.last", "first.last92+news", "first__last" and "9876543210", plus an email with a leading space. The function is private, so these checks have to go through `performLogin` and read `toastMessage`. The digits-only case matters most, since it is the one that exercises the title without a name.

@@ -19,6 +19,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Builds the name shown in the welcome toast from the local part of [email], one title-cased word
+ * per segment. A "+tag" suffix and digits at the end of a segment are left out, because they
+ * belong to the mailbox rather than to the person. Returns null when no word remains.
+ */
+private fun buildGreetingName(email: String): String? =
+    email.trim()
+        .substringBefore("@")
+        .substringBefore("+")
+        .split(".", "_", "-")
+        .map { segment -> segment.trimEnd { char -> char.isDigit() } }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { it.replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase() else char.toString() } }
+        .takeIf { it.isNotEmpty() }
+
 suspend fun performLogin(
     authRepository: AuthRepository,
     isLoading: MutableState<Boolean>,
@@ -38,13 +53,15 @@
     // Success is decided only by the Result carrying no exception.
     val exception = result.exceptionOrNull()
     if (exception == null) {
-        // Display name built from the local part of the email, one title-cased word per segment
-        val prettifiedName = email.value.substringBefore("@")
-            .split(".", "_", "-")
-            .joinToString(" ") { it.replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase() else char.toString() } }
+        // Null when the email holds nothing that reads like a name, e.g. only digits
+        val greetingName = buildGreetingName(email.value)
 
         toastMessage.value = ToastMessage(
-            title = "Welcome Back, $prettifiedName",
+            title = if (greetingName != null) {
+                "Welcome Back, $greetingName"
+            } else {
+                "Welcome Back"
+            },
             description = "Successfully signed in to VidyaSetu AI",
             type = ToastType.Success
         )
